The pinned section header in the contact picker can disagree with the list beneath it. After the list is replaced, for example by search results, a position can still show the heading of the contact that used to be there, and a position whose row has never been drawn crashes. Headings also treat "a" and "A" as separate sections, while the letter jump treats them as one. Headings should always describe the current list, use the index bar's own letters, and be empty for positions outside the list. Letter jumps must stay as they are.

The picker has three things that must agree about sections: the map behind the letter jump, the header drawn inside a row, and the pinned header filled by setHeaderText. Each gets its answer in its own way today. The map compares each contact's index with Attribute.index, ignoring case. The row header compares the raw index strings of two neighbouring rows with equals. The pinned header reads whatever getView last stored in headerIndexs for that position.

The last of these is the more serious fault. headerIndexs is filled only as a side effect of binding a row, and updateContacts replaces contacts and indexPositions without touching it. Between the replacement and the next binding of a given position, the stored text belongs to a contact from the old list. The activity calls updateContacts both with its search results and with its full contacts, so lists of different length and order do pass through the same adapter.

Take a list with indexes [A, A, B], all rows bound. headerIndexs then holds A, A and B for positions 0, 1 and 2. A search narrows the list to one contact with index B, and updateContacts receives [B]. The map correctly becomes {B=0}, but setHeaderText for position 0 still writes A until getView runs again for that row. With the heading taken from the current list, the same call writes B at once.

The same method has a second failure. For a position that has never been bound, headerIndexs.get(position) should give null, and the getText() call on it then throws. Whether the list view ever asks that early depends on when it reports header changes, which I still have to check. The adapter should not depend on that order in any case, because the contact's index is already in contacts before any row is drawn.

The case mismatch is quieter but visible. The map building uses equalsIgnoreCase, so the code clearly expects that a contact index may differ in case from the letters of the bar. The row header does not make that allowance. For [A, a, B] with upper-case letters in Attribute.index, the map is {A=0, B=2}, yet row 1 gets a header of its own reading "a", since "A".equals("a") is false. One section for the jump is two sections on screen.

The root of both faults is that there is no single place that says which section a row belongs to. I want one small lookup that turns a contact index into the matching Attribute.index letter, or null when none matches, and one method that gives the heading of a position in the current list. The map, the row header and the pinned header all go through that lookup, so they cannot drift apart again.

The smaller remedy for the stale text would be to empty headerIndexs inside updateContacts. That trades a wrong heading for a crash: after the replacement every position is unbound, and setHeaderText would fail on the null until the rows are drawn. Filling headerIndexs for the whole list up front avoids that, but entries past the end of a shorter list would survive, and it keeps a second copy of something contacts already holds.

I also considered computing an array of headings together with the map. It would be quick to read, but its length would be tied to the list as it was at the last rebuild. If the list object handed over is ever changed in place, the array and contacts would disagree and a lookup could run off its end. Working the heading out on demand costs at most one pass over the index letters per lookup, and a row needs two lookups at most, its own and its predecessor's. That is small for a bound row.

The map building stands twice today, once in the constructor and once in updateContacts, with identical loops. Since both have to use the shared lookup, I bring them together in one method that walks the contacts once and records a letter only if it has no entry yet. The first matching row still wins, null entries are still skipped, and letters without contacts still have no key. For [A, A, B] the result is {A=0, B=2}, as before. A fresh map is still created each time, so a map handed out earlier is not altered behind its holder's back.

One assumption sits in that single walk: each letter occurs once in Attribute.index, regardless of case. If the array listed both "A" and "a", the present loops would give each its own key, while the lookup settles on the first. For the letters of an index bar that is very unlikely, but it is worth a glance at the array before relying on it.

A contact whose index matches no letter needs care. The map ignores such a contact, and that stays so. Its row header shows the raw index text today, and I keep that by falling back to the contact's own index when the lookup gives null. The comparison for the first row also keeps its " " stand-in for a missing predecessor, so row 0 gets a header even when its index is an empty string.

Reading from contacts brings in one new danger, which is a position outside the list. A search with no hits leaves an empty list, and if the pinned header is refreshed for position 0, contacts.get(0) would throw where the old code merely showed stale text. The heading method therefore returns an empty string for a negative position or one at or past contacts.size(). An empty heading is the honest answer when there is no row to describe.

I leave the headerIndexs.put call in getView alone. The collection is not private to the header lookup here; it is probably inherited and may well be read by shared code. What goes into it does change slightly: the recorded text is now the index letter, so a contact with index "b" is stored as "B", matching what the row and the pinned header show. The comments that say setHeaderText reads the recorded entries become false and have to be rewritten too.

A test should first replace [A, A, B] with [B] after binding every row and check that position 0 gives B without another binding. It should call setHeaderText on a new adapter before any getView and expect the letter of that row, and expect an empty text for position 0 of an empty list. For [A, a, B] it should see row headers at 0 and 2 only and the map {A=0, B=2}. A last case with an index outside the letters should still show its own text and leave no key in the map.

@@ -2,8 +2,9 @@
  * List adapter for the contact picker. It keeps a map from each Attribute.index letter to the
  * first row whose contact index matches, and IndexBarTouchListener reads this map to jump. The map
  * is rebuilt whenever the list is replaced. getView binds the name, the face, the checkbox state
- * from the activity's selectedIds and a section header. It also records each row's index text in
- * headerIndexs so setHeaderText can fill the pinned header.
+ * from the activity's selectedIds and a section header. The map, the section headers and the
+ * pinned header filled by setHeaderText all match contacts to letters through findIndexLetter.
+ * getView also records each row's heading in headerIndexs.
  */
 package com.alreren.csIndividual.activity.contact;
 
@@ -40,20 +41,7 @@
 		this.context = context;
 		contacts = list;
 
-		// E.g. contact indexes [A, A, B] give {A=0, B=2}: the inner loop breaks at the first
-		// match, letters without contacts get no entry, and null entries are skipped.
-		indexPositions = new HashMap<String, Integer>();
-		for (int i = 0; i < Attribute.index.length; i++) {
-			for (int j = 0; j < contacts.size(); j++) {
-				if (null != contacts.get(j)
-						&& contacts.get(j).index
-								.equalsIgnoreCase(Attribute.index[i])) {
-					indexPositions.put(Attribute.index[i], j);// 索引字母对应j值，在listview中出现位置
-					break;
-				}
-			}
-
-		}
+		rebuildIndexPositions();
 	}
 
 	// The search text, handed over by SelecteContactActivity's first handler; no row marks it.
@@ -69,19 +57,39 @@
 
 	public void updateContacts(final List<Contact> list) {
 		contacts = list;
-		// Builds a new map rather than clearing the old one, the same way as the constructor.
+		rebuildIndexPositions();
+	}
+
+	/**
+	 * Records the first row of each Attribute.index letter in the current list. E.g. contact
+	 * indexes [A, A, B] give {A=0, B=2}: later rows of a letter do not move its entry, letters
+	 * without contacts get no entry, and null entries are skipped. Builds a new map rather than
+	 * clearing the old one.
+	 */
+	private void rebuildIndexPositions() {
 		indexPositions = new HashMap<String, Integer>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (null == contacts.get(i)) {
+				continue;
+			}
+			final String letter = findIndexLetter(contacts.get(i).index);
+			if (null != letter && !indexPositions.containsKey(letter)) {
+				indexPositions.put(letter, i);// 索引字母对应i值，在listview中出现位置
+			}
+		}
+	}
+
+	/**
+	 * The Attribute.index letter that equals the contact index, ignoring case, or null if no
+	 * letter matches.
+	 */
+	private String findIndexLetter(final String contactIndex) {
 		for (int i = 0; i < Attribute.index.length; i++) {
-			for (int j = 0; j < contacts.size(); j++) {
-				if (null != contacts.get(j)
-						&& contacts.get(j).index
-								.equalsIgnoreCase(Attribute.index[i])) {
-					indexPositions.put(Attribute.index[i], j);// 索引字母对应j值，在listview中出现位置
-					break;
-				}
-			}
-
-		}
+			if (contactIndex.equalsIgnoreCase(Attribute.index[i])) {
+				return Attribute.index[i];
+			}
+		}
+		return null;
 	}
 
 	public int getCount() {
@@ -100,6 +108,20 @@
 	public long getItemId(final int position) {
 
 		return position;
+	}
+
+	/**
+	 * The section heading for a position, always read from the current list. A contact whose
+	 * index matches no letter is headed by its own index text, and a position outside the list
+	 * has an empty heading.
+	 */
+	private String getSectionText(final int position) {
+		if (position < 0 || position >= contacts.size()) {
+			return "";
+		}
+		final String contactIndex = contacts.get(position).index;
+		final String letter = findIndexLetter(contactIndex);
+		return null != letter ? letter : contactIndex;
 	}
 
 	public View getView(final int position, final View v, final ViewGroup group) {
@@ -162,10 +184,11 @@
 			holder.checkBox.setChecked(false);
 		}
 		
-		String currentStr = contact.index;
-		// Position 0 compares against " ", so the first row always gets a header; e.g. indexes [A,
-		// A, B] show headers at rows 0 and 2.
-		String previewStr = (position - 1) >= 0 ? contacts.get(position - 1).index : " ";
+		String currentStr = getSectionText(position);
+		// Position 0 compares against " ", so the first row always gets a header. Headings are
+		// compared as index letters, so indexes [A, a, B] show headers at rows 0 and 2, the same
+		// rows that indexPositions points to.
+		String previewStr = (position - 1) >= 0 ? getSectionText(position - 1) : " ";
 		headerIndexs.put(position, new TextHolder(currentStr)); //通过headerIndexs其中就能获取当前位置position的标题
 		if (!previewStr.equals(currentStr)) {
 			holder.headerText.setVisibility(View.VISIBLE);
@@ -179,8 +202,9 @@
 	@Override
 	public void setHeaderText(final View header, final int position) {
 		final TextView headerText = (TextView) header;
-		// Reads the entry getView recorded for this position; a position never bound has no entry.
-		headerText.setText(headerIndexs.get(position).getText());
+		// Reads the current list rather than headerIndexs, whose entries are missing before a row
+		// is bound and out of date after updateContacts.
+		headerText.setText(getSectionText(position));
 	}
 
 }
